Session, app and advertising ids that contain only whitespace, or that carry stray leading or trailing whitespace, are reported as they are. An override of " " counts as non-empty, so it wins over a perfectly good stored id and a blank id gets reported. A stored "abc123\n" is reported with the newline attached.

Blank overrides should fall back to the stored value. Blank stored session and app ids should count as missing. Ids that are reported should be trimmed. This keeps crash reports keyed to the real ids instead of to whitespace variants of them.

The provider resolves three report fields. For SESSION_ID and GAME_ID the rule is "override if not empty, otherwise preferences". The check is TextUtils.isEmpty on the override, and then TextUtils.isEmpty again on the chosen value to decide between AppVersionProvider.EMPTY and a new StringValue. ADVID reads "advid" with a default of "" and always wraps the result in a StringValue, even when the result is empty.

The weakness is that TextUtils.isEmpty only treats null and the zero-length string as empty. An override built from configuration or user input with accidental whitespace, such as " " or "\t", passes as a real value. It then shadows whatever is stored under "session_id" or "app_id", and the blank string goes out in the report. Stored values are not normalised either. A session id persisted with a trailing newline is reported with that newline, so the same session shows up under two different keys in whatever groups reports by id.

Two examples show the difference. First, sessionIdOverride is " " and the preference "session_id" holds "abc123". Today resolve(SESSION_ID) picks " ", because isEmpty(" ") is false, and returns StringValue(" "). With the fix the blank override is ignored and the result is StringValue("abc123"). Second, appIdOverride is null and "app_id" holds "  ". Today GAME_ID resolves to StringValue("  "). With the fix it resolves to AppVersionProvider.EMPTY, exactly as a missing app id does.

I want one place that states the rule for SESSION_ID and GAME_ID. A private resolveId helper takes the override and the preference key. It returns the trimmed override when that has any non-whitespace content; otherwise it returns the trimmed stored value, or null when neither holds an id. A second small static helper, trimToNull, does the trimming and the blank check, and I reuse it for ADVID. It still uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use. The two id cases then shrink to a null check: null becomes EMPTY, anything else becomes a StringValue. The old "sessionId == null ? new StringValue("") : ..." branch was dead after the isEmpty check anyway, so it goes away.

I considered trimming the overrides once in the constructor and storing the trimmed form in the public fields. I don't, because sessionIdOverride and appIdOverride are public final fields and other code may read them expecting what was passed in. Trimming at resolve time changes only what gets reported. I also considered writing the trimmed value back into the preferences, but that would change stored data that other code may rely on. Normalising on read is enough.

ADVID keeps its distinct behaviour. A missing advertising id still resolves to a new empty StringValue and not to EMPTY. The only change is that the stored value is trimmed, and a whitespace-only value becomes the same empty StringValue as a missing one. A stored "  " therefore now gives StringValue("") instead of StringValue("  "). A stored null, which the old guard covered, still maps to StringValue("") through trimToNull.

String.trim strips every character at or below the space character, so newlines, tabs and other control characters below the space at the ends are all removed. Whitespace inside an id is left alone. I don't want to guess at id formats beyond the ends. A non-blank override still wins unconditionally, and only its surrounding whitespace is removed: an override of " xyz " now reports "xyz". Both the field comment and the constructor's parameter docs describe the rule as "non-empty", so I reword them to say non-blank and mention trimming. The inline comments in the switch get the same treatment, so none of them still claims that only null and "" fall back.

Callers see three differences. A blank override no longer masks a stored id. A blank stored session or app id now yields EMPTY rather than a whitespace StringValue. Every reported id comes back trimmed. Constructor signature, field names, preference keys and the EMPTY-versus-StringValue split per field all stay as they are.

A test should pin down several cases with a fake SharedPreferences. A blank override with a valid stored id returns the stored id. An override with surrounding spaces returns the trimmed override. A whitespace-only stored "session_id" and "app_id" return AppVersionProvider.EMPTY. A stored id with a trailing newline comes back without it. A blank "advid" yields an empty StringValue rather than EMPTY. It is also worth asserting that null and "" overrides behave as before, falling back to preferences.

@@ -15,8 +15,9 @@
 public final class PrefsIdProvider extends InfoProvider {
 
     /**
-     * A non-empty override wins over the stored "session_id" or "app_id" value. A null or empty
-     * override falls back to the preferences.
+     * A non-blank override wins over the stored "session_id" or "app_id" value. A null, empty or
+     * whitespace-only override falls back to the preferences. Overrides and stored values are
+     * trimmed before they are reported, and a blank stored value counts as missing.
      */
     public final String sessionIdOverride;
     public final String appIdOverride;
@@ -27,10 +28,10 @@
      *
      * @param context           Context whose shared preferences are read
      * @param prefName          Name of the shared preference file
-     * @param sessionIdOverride An override for Session Id. When not empty it is used instead of
-     *                          the stored value.
-     * @param appIdOverride     An override for App Id. When not empty it is used instead of
-     *                          the stored value.
+     * @param sessionIdOverride An override for Session Id. When not blank it is used, trimmed,
+     *                          instead of the stored value.
+     * @param appIdOverride     An override for App Id. When not blank it is used, trimmed,
+     *                          instead of the stored value.
      */
     public PrefsIdProvider(Context context, final String prefName, final String sessionIdOverride, final String appIdOverride) {
 
@@ -54,37 +55,52 @@
 
         switch (field) {
             case ADVID: {
-                // A missing advertising id resolves to a new empty StringValue, not to EMPTY. The
-                // null guard covers a stored null.
-                String advid = prefs.getString("advid", "");
+                // A missing or blank advertising id resolves to a new empty StringValue, not to
+                // EMPTY. The null guard covers a stored null and a blank value.
+                String advid = trimToNull(prefs.getString("advid", ""));
                 return new StringValue(advid != null ? advid : "");
             }
 
             case SESSION_ID: {
-                // TextUtils.isEmpty treats null and "" alike, so an empty override reads the
-                // stored value instead.
-                String sessionId = TextUtils.isEmpty(this.sessionIdOverride) ? prefs.getString("session_id", null) : sessionIdOverride;
-                // A missing or empty id returns the shared EMPTY. Past this check, sessionId is
-                // non-null and non-empty.
-                if (TextUtils.isEmpty(sessionId)) {
-                    return AppVersionProvider.EMPTY;
-                } else {
-                    return sessionId == null ? new StringValue("") : new StringValue(sessionId);
-                }
+                // A null, empty or whitespace-only override reads the stored value instead, and a
+                // blank stored value counts as missing.
+                String sessionId = resolveId(this.sessionIdOverride, "session_id");
+                // A missing or blank id returns the shared EMPTY. Otherwise sessionId is trimmed
+                // and non-empty.
+                return sessionId == null ? AppVersionProvider.EMPTY : new StringValue(sessionId);
             }
             case GAME_ID: {
                 // This uses the same override rule: the app id is stored under "app_id" and
                 // reported as GAME_ID.
-                String appId = TextUtils.isEmpty(this.appIdOverride) ? prefs.getString("app_id", null) : appIdOverride;
-                if (TextUtils.isEmpty(appId)) {
-                    return AppVersionProvider.EMPTY;
-                } else {
-                    return appId == null ? new StringValue("") : new StringValue(appId);
-                }
+                String appId = resolveId(this.appIdOverride, "app_id");
+                return appId == null ? AppVersionProvider.EMPTY : new StringValue(appId);
             }
             default:
 
                 return AppVersionProvider.EMPTY;
         }
     }
+
+    /**
+     * Returns the trimmed override when it holds any non-whitespace characters, otherwise the
+     * trimmed value stored under {@code key}. Returns null when neither holds an id.
+     */
+    private String resolveId(final String override, final String key) {
+        String trimmedOverride = trimToNull(override);
+        if (trimmedOverride != null) {
+            return trimmedOverride;
+        }
+        return trimToNull(prefs.getString(key, null));
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for a null or blank value.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
